The person controller repeats the same four steps in every working method: cast the Context to the request host page, build the request, wrap page, request and callback in ZBJRequestData, and send it to a path. Only the request and the path really differ. The superZworkInfo path and its read and update types are written out twice as bare literals. Adding or changing an endpoint means copying this boilerplate again, and the two Zwork calls can drift apart. The sending flow should live in one place. Endpoints, callbacks and failure behaviour must stay exactly as they are.

Every non-deprecated method in PersonLogic does the same thing. It casts the incoming Context to ZBJRequestHostPage, gets a request object from somewhere, builds a ZBJRequestData from the page, request and callback, and calls the inherited doSampleJsonRequest with a relative path. The request comes from a fresh constructor, a caller argument, an empty ZBJRequestParams or a plain null. Across eleven methods the only real differences are which request goes in and which path string is used. The two superZworkInfo methods also set a type on the request before sending it.

That duplication costs something. The comment that explains the cast, and why an application context fails, sits only in getUserInfo, although the same cast appears in every method. The path "wxdingpa/user/superZworkInfo" is written twice. The magic values 0 and 1 that pick read or update on that endpoint appear as bare literals in two different methods, tied together only by a comment. A new endpoint would most likely be added by copying one of these bodies again.

My plan is one private helper, send, that takes the Context, the request, the callback and the path. It does the cast, the wrapping and the call to doSampleJsonRequest. Each method body then becomes a single call that names its request and its path. The explanation of the cast moves onto that helper, where it applies to every caller.

The request parameter needs a type. getEnterpriseInfo already passes a bare new ZBJRequestParams() to the ZBJRequestData constructor, so that constructor accepts ZBJRequestParams. The other request classes, such as AddUserCertRequest, SuperWorkGetCardVORequest and the collect and subscribe list requests, are probably subclasses of it. I type the parameter as ZBJRequestParams rather than Object, because Object would break compilation if the constructor is narrower. This assumption still has to be confirmed by compiling. The null that getCompanyScaleList passes fits a reference parameter without trouble.

For the callback I take a raw ZBJCallback. The file already passes a raw ZBJCallback in getCompanyScaleList. A raw parameter accepts that one, and also the typed callbacks for SuperWorkGetAccountVOEntity, EnterpriseEntity, ZbjBaseResponse and the rest, whatever bound ZBJRequestData puts on its own callback parameter. A generic or wildcard parameter could conflict with such a bound, and I don't want to depend on that detail. The generic parameters on the public methods stay as they are, so callers such as the enterprise page and the reservation list keep their compile-time types.

The superZworkInfo pair gets its own helper, sendZworkInfo. It takes the Context, the SuperZworkInfoEntity.Request, the type and the callback, and sends to a private constant holding the shared path. Two more private constants name the read type 0 and the update type 1. getZworkInfo passes a fresh request with the read type. updateDutyName passes the caller's request with the update type. The existing comments about type 0 and 1 and about overwriting the caller's type stay true, because the values are unchanged.

I considered routing the Zwork pair through send too, by setting the type in the public methods and then calling send. That would change the order of events in updateDutyName. Today the cast runs first and request.setType(1) runs second, so a wrong Context throws ClassCastException and leaves the caller's request untouched. If setType ran before a helper that casts, a bad Context would mutate the caller's object and then throw. sendZworkInfo therefore casts first, then sets the type, then wraps and sends, which keeps today's order exactly. It also avoids assuming that SuperZworkInfoEntity.Request extends ZBJRequestParams, because it builds the ZBJRequestData itself, the same way the current code does.

There is one small difference in order elsewhere. Methods such as getUserInfo and getUserCardInfo currently cast before they construct their request. With the new form, the request constructor runs as a call argument, before the helper casts. For a fresh, caller-invisible request bean this cannot be observed: nothing is sent either way, and the exception type and the point of failure, before doSampleJsonRequest, are the same. The class header comment currently says the cast throws "before any request is built". That wording becomes false, so I restate it as "before anything is sent" and add that it also fires before updateDutyName changes the caller's request. The same header says each method casts and wraps. I reword that to describe the shared helpers, and I mention the second helper for the two superZworkInfo calls.

Here is an example. PersonActivity calls getZworkInfo with itself, an activity implementing ZBJRequestHostPage. Today that builds a SuperZworkInfoEntity.Request, sets type 0, wraps it with the activity and the callback, and sends it to "wxdingpa/user/superZworkInfo". Afterwards sendZworkInfo receives the new request and ZWORK_INFO_TYPE_READ, which is 0. It casts the activity, sets type 0 and sends to PATH_ZWORK_INFO, which holds the same string, so the server sees an identical call.

A second example is updateDutyName called with an application Context and a request whose type the caller set to 0. Today the cast throws ClassCastException on its first line and the request still carries 0. Afterwards sendZworkInfo performs the same cast as its first statement, so it throws the same exception and the request still carries 0. With a proper page, both versions leave the caller's request at type 1 and send it to the shared path.

The deprecated getCompanyInfo and updateCompany stay empty. The selected-scale page still calls getCompanyInfo. Giving it a body, for example by delegating to getEnterpriseInfo, would suddenly start network traffic and callback invocations that the page has never had. That is a behaviour change, not a simplification, so it is out of scope. They never cast the Context, so the helpers do not concern them.

Paths other than the Zwork one stay inline at their single call sites. Each is used exactly once, and a constant per path would only move the string further from the method that owns it without removing any repetition. The comments in getEnterpriseInfo, updateAvatar, getCompanyScaleList and the two list methods still describe their requests and paths correctly, so they stay beside the new one-line calls.

Nothing public changes. No method is renamed, no signature moves, and every method sends the same request object to the same path with the same callback. The deprecation annotations stay as well. Every existing call site compiles and behaves as it does now. The main risk is the compile-time assumption that each request class passed to send is a ZBJRequestParams. If one of them is not, the compiler will point to it directly, and that method could use the Zwork-style direct construction instead.

For tests, I would use a subclass that overrides doSampleJsonRequest and records the ZBJRequestData and path it receives. The test would check, for each public method, that the path string is unchanged and that the callback passed in is the one recorded. It would check that getZworkInfo records type 0 and updateDutyName records type 1 on the caller's own object. The most important case is a plain Context that does not implement ZBJRequestHostPage. It must throw ClassCastException, record nothing, and leave the type of a request given to updateDutyName unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends profile, enterprise, favourite and subscription requests for the current user and returns
- * the results only through the caller's callback. Each method casts the given Context to
- * ZBJRequestHostPage, wraps that page, a request object and the callback in a ZBJRequestData, and
- * passes it with a relative endpoint path to the inherited doSampleJsonRequest. No state is kept
- * between calls. The Context must implement ZBJRequestHostPage, or the cast throws
- * ClassCastException before any request is built.
+ * the results only through the caller's callback. Each working method hands its request object,
+ * callback and relative endpoint path to one private helper, which casts the given Context to
+ * ZBJRequestHostPage, wraps that page, the request and the callback in a ZBJRequestData, and passes
+ * it with the path to the inherited doSampleJsonRequest; the two superZworkInfo calls share a
+ * second helper that also sets the request type. No state is kept between calls. The Context must
+ * implement ZBJRequestHostPage, or the cast throws ClassCastException before anything is sent and
+ * before updateDutyName changes the caller's request.
  */
 package com.alvatia.witkey.mine.logic;
 
@@ -34,20 +36,20 @@
  */
 public class PersonLogic extends ZbjBaseController {
 
+	private static final String PATH_ZWORK_INFO = "wxdingpa/user/superZworkInfo";
+
+	/** superZworkInfo type that reads the Zwork info. */
+	private static final int ZWORK_INFO_TYPE_READ = 0;
+
+	/** superZworkInfo type that updates it, such as the duty name. */
+	private static final int ZWORK_INFO_TYPE_UPDATE = 1;
+
 	public void getUserInfo(Context context, ZBJCallback<SuperWorkGetAccountVOEntity> zbjCallback) {
-		// The cast ties the request to the calling page; a plain Context such as an application
-		// context makes it throw ClassCastException.
-		ZBJRequestHostPage ui = (ZBJRequestHostPage) context;
-		SuperWorkGetAccountVOEntity.Request request = new SuperWorkGetAccountVOEntity.Request();
-		ZBJRequestData requestData = new ZBJRequestData(ui, request, zbjCallback);
-		doSampleJsonRequest(requestData, "wxdingpa/user/superworkGetAccount");
+		send(context, new SuperWorkGetAccountVOEntity.Request(), zbjCallback, "wxdingpa/user/superworkGetAccount");
 	}
 
 	public void getUserCardInfo(Context context, ZBJCallback<SuperWorkGetCardVOEntity> zbjCallback) {
-		ZBJRequestHostPage ui = (ZBJRequestHostPage) context;
-		SuperWorkGetCardVORequest request = new SuperWorkGetCardVORequest();
-		ZBJRequestData requestData = new ZBJRequestData(ui, request, zbjCallback);
-		doSampleJsonRequest(requestData, "wxdingpa/usercard/superworkGetUserCard");
+		send(context, new SuperWorkGetCardVORequest(), zbjCallback, "wxdingpa/usercard/superworkGetUserCard");
 	}
 
     /**
@@ -59,11 +61,8 @@
 	}
 
 	public void getEnterpriseInfo(Context context, ZBJCallback<EnterpriseEntity> zbjCallback) {
-        ZBJRequestHostPage ui = (ZBJRequestHostPage) context;
         // The request is an empty ZBJRequestParams with no fields set here.
-        ZBJRequestParams request = new ZBJRequestParams();
-        ZBJRequestData requestData = new ZBJRequestData(ui, request, zbjCallback);
-        doSampleJsonRequest(requestData, "wxdingpa/user/businessInfo");
+        send(context, new ZBJRequestParams(), zbjCallback, "wxdingpa/user/businessInfo");
     }
 
     /**
@@ -72,40 +71,28 @@
      * @param zbjCallback
      */
     public void getZworkInfo(Context context, ZBJCallback<SuperZworkInfoEntity> zbjCallback){
-        ZBJRequestHostPage ui = (ZBJRequestHostPage) context;
-        SuperZworkInfoEntity.Request request = new SuperZworkInfoEntity.Request();
         // Type 0 asks the superZworkInfo endpoint for a read; updateDutyName sends type 1 to the
         // same path.
-        request.setType(0);
-        ZBJRequestData requestData = new ZBJRequestData(ui, request, zbjCallback);
-        doSampleJsonRequest(requestData, "wxdingpa/user/superZworkInfo");
+        sendZworkInfo(context, new SuperZworkInfoEntity.Request(), ZWORK_INFO_TYPE_READ, zbjCallback);
     }
 
 	/**
 	 * The caller fills the request object; it is sent as given.
 	 */
 	public void updateUserInfo(Context context, SuperworkSetAccountEntity.Request request, ZBJCallback<SuperworkSetAccountEntity> zbjCallback) {
-		ZBJRequestHostPage ui = (ZBJRequestHostPage) context;
-		ZBJRequestData requestData = new ZBJRequestData(ui, request, zbjCallback);
-		doSampleJsonRequest(requestData, "wxdingpa/user/superworkSetAccount");
+		send(context, request, zbjCallback, "wxdingpa/user/superworkSetAccount");
 	}
 
     public void updateDutyName(Context context, SuperZworkInfoEntity.Request request, ZBJCallback<SuperZworkInfoEntity> zbjCallback) {
-        ZBJRequestHostPage ui = (ZBJRequestHostPage) context;
         // Overwrites any type the caller set, and changes the caller's own request object, so the
         // same object reused for getZworkInfo-style reads would still carry 1.
-        request.setType(1);
-        ZBJRequestData requestData = new ZBJRequestData(ui, request, zbjCallback);
-        doSampleJsonRequest(requestData, "wxdingpa/user/superZworkInfo");
+        sendZworkInfo(context, request, ZWORK_INFO_TYPE_UPDATE, zbjCallback);
     }
 
 	public void updateAvatar(Context context, ZBJCallback<ZbjBaseResponse> zbjCallback) {
-		ZBJRequestHostPage ui = (ZBJRequestHostPage) context;
 		// No fields are set on the request here, and the path starts with work/ rather than the
 		// wxdingpa/ prefix used by most other methods.
-		AddUserCertRequest request = new AddUserCertRequest();
-		ZBJRequestData requestData = new ZBJRequestData(ui, request, zbjCallback);
-		doSampleJsonRequest(requestData, "work/superAddUserCert");
+		send(context, new AddUserCertRequest(), zbjCallback, "work/superAddUserCert");
 	}
 
 	/**
@@ -127,9 +114,7 @@
 	public void updateEnterprise(Context context,
 			EnterpriseEntity.Request request,
 			ZBJCallback<EnterpriseEntity> zbjCallback) {
-        ZBJRequestHostPage ui = (ZBJRequestHostPage) context;
-        ZBJRequestData requestData = new ZBJRequestData(ui, request, zbjCallback);
-        doSampleJsonRequest(requestData, "wxdingpa/user/updateBusiness");
+        send(context, request, zbjCallback, "wxdingpa/user/updateBusiness");
     }
 
     /**
@@ -139,11 +124,9 @@
      */
 	public void getCompanyScaleList(Context context,
 			ZBJCallback zbjCallback) {
-        ZBJRequestHostPage ui = (ZBJRequestHostPage) context;
         // A null request is passed, so the call carries no request object; the raw ZBJCallback
         // leaves the response type unchecked at compile time.
-        ZBJRequestData requestData = new ZBJRequestData(ui, null, zbjCallback);
-        doSampleJsonRequest(requestData, "wxdingpa/user/superworkEnterprise");
+        send(context, null, zbjCallback, "wxdingpa/user/superworkEnterprise");
 	}
 
     /**
@@ -154,10 +137,8 @@
      */
     public void getZworkCollectList(Context context, GetZworkCollectListRequest request,
                                     ZBJCallback<GetZworkCollectListResponse> zbjCallback){
-        ZBJRequestHostPage ui = (ZBJRequestHostPage) context;
         // Paging and filter fields come from the caller's request; nothing is added here.
-        ZBJRequestData requestData = new ZBJRequestData(ui, request, zbjCallback);
-        doSampleJsonRequest(requestData, "zworkapi/myzwork/getZworkCollectList");
+        send(context, request, zbjCallback, "zworkapi/myzwork/getZworkCollectList");
     }
 
     /**
@@ -169,8 +150,30 @@
     public void getZworkSubscribeList(Context context, GetZworkSubscribeListRequest request,
                                       ZBJCallback<GetZworkSubscribeListResponse> zbjCallback){
         // Same flow as getZworkCollectList, against the subscription path.
-        ZBJRequestHostPage ui = (ZBJRequestHostPage) context;
-        ZBJRequestData requestData = new ZBJRequestData(ui, request, zbjCallback);
-        doSampleJsonRequest(requestData, "zworkapi/myzwork/getZworkSubscribeList");
+        send(context, request, zbjCallback, "zworkapi/myzwork/getZworkSubscribeList");
     }
+
+	/**
+	 * Shared sending path for every request here except the superZworkInfo pair. The cast ties the
+	 * request to the calling page; a plain Context such as an application context makes it throw
+	 * ClassCastException before anything is sent. The raw ZBJCallback accepts every callback type
+	 * used above, including the raw one from getCompanyScaleList.
+	 */
+	private void send(Context context, ZBJRequestParams request, ZBJCallback zbjCallback, String path) {
+		ZBJRequestHostPage ui = (ZBJRequestHostPage) context;
+		ZBJRequestData requestData = new ZBJRequestData(ui, request, zbjCallback);
+		doSampleJsonRequest(requestData, path);
+	}
+
+	/**
+	 * Sends a superZworkInfo request with the given type. The cast comes first, so a wrong Context
+	 * fails before the caller's request is changed.
+	 */
+	private void sendZworkInfo(Context context, SuperZworkInfoEntity.Request request, int type,
+			ZBJCallback<SuperZworkInfoEntity> zbjCallback) {
+		ZBJRequestHostPage ui = (ZBJRequestHostPage) context;
+		request.setType(type);
+		ZBJRequestData requestData = new ZBJRequestData(ui, request, zbjCallback);
+		doSampleJsonRequest(requestData, PATH_ZWORK_INFO);
+	}
 }
